A value object whose type has no branch in ControllerCommandDelegate always ends at UntreatedPackageBI, and the only way to have it treated is to change this class. Let startup code or an add-on supply a handler for such a type through public `register` and `unregister` methods. When several registered types fit an object, a subtype must win over its supertype whatever the registration order. Types that already have a handler keep it: registering one, or a subtype of one, must be refused, as must missing arguments and a type registered twice. Without registrations, dispatch stays as it is.

The delegate picks a handler by walking a fixed chain of instanceof tests, and its last branch returns getUntreatedPackageBI(). That branch is the catch-all for every object the chain does not know, null included. Nothing between the SwitchDoor test and the fallback gives other code a say, so a new kind of package can only be treated once somebody writes a new branch, with a slot and a getter behind it, into this class.

That matters because of how the result is used. ControllerCommandHandler calls getInstance with the object of the package and immediately calls processCommand on what comes back. It does not test for an unknown type, and it should not have to. So the place to open up is the delegate itself: if it returns the right handler, the calling code needs no change at all.

I want a registry that is consulted only after the existing chain has failed and before the fallback is chosen. The order is deliberate. If registered types came first, someone registering a broad supertype of the value objects would silently take User or SwitchDoor packages away from their present handlers. With the registry at the end, a registration can only claim objects that go to UntreatedPackageBI today.

The obvious alternative is to turn the whole chain into a table and put the existing types in it too. That is neater on paper, but it touches the creation of every handler. The present slots are filled on first request, and I see no reason to disturb that in order to accept additional types. The chain stays as it is, and only the final branch learns to ask one more question.

Putting the registry last has a cost: a registration for a type the chain already takes would never be reached. Accepting it quietly would be a nasty trap, because the handler would look installed and never run. So register checks the type against BUILT_IN_TYPES and throws IllegalArgumentException if one of those is the same type or a supertype of it. The isAssignableFrom direction matters here. A subclass of User is refused, since every instance of it passes the User test, while a supertype of User is allowed, since it can still catch objects that the chain misses.

BUILT_IN_TYPES does repeat knowledge that the chain holds, and I accept that reluctantly. Deriving it would mean the table rewrite I have just set aside. If the two drift apart, dispatch is still correct because the chain decides first; the only loss is that a useless registration is not refused, or that a useful one is refused if the array lists a type the chain does not take. The comment on the array says to keep it in step with delegate.

Among registered types, plain registration order would be fragile. Two independent pieces of startup code could register a base type and one of its subtypes, and which handler runs would depend on which piece happens to start first. I therefore place a new entry in front of the first registered supertype, or at the end if there is none. The lookup can then stay a simple first match.

That placement keeps its own rule intact. Suppose a new type goes in just before supertype S. Any registered subtype of the new type is also a subtype of S, so it already stands before S and therefore before the new entry. Removing an entry cannot break the ordering either. For types unrelated by inheritance, such as two interfaces implemented by one object, no answer is more specific, so the one standing earlier in the list wins.

Take an imaginary DoorAlarm value object that extends an imaginary BaseEvent, neither related to the known types. Today getInstance(new DoorAlarm()) fails every test and returns the shared UntreatedPackageBI. Now suppose BaseEvent is registered first with handler A and DoorAlarm second with handler B. For the second call the list has size 1, so position starts at 1; the loop looks at index 0, finds BaseEvent assignable from DoorAlarm and sets position to 0. The list becomes DoorAlarm, BaseEvent, so a DoorAlarm gets B and any other BaseEvent gets A. After unregister(DoorAlarm.class), which returns B, a DoorAlarm falls to A.

For contrast, getInstance(null) gives the UntreatedPackageBI today and still does afterwards. Class.isInstance returns false for null, so findRegistered returns null even if someone has registered Object. Likewise a SwitchDoor object goes to getControllerBI() before the registry is touched, and register(SwitchDoor.class, handler) throws instead of pretending to work.

Registering the same type twice could replace the earlier handler, as a map would. I prefer an IllegalStateException. Handlers are shared across the process together with their state, and swapping one out unnoticed could drop that state. Whoever really wants to replace a handler calls unregister first and receives the old instance back. Null for either argument is refused at registration, because a null handler would otherwise surface much later, as a package that quietly goes to the fallback.

Packages are probably processed on several threads, and a registration may happen while they are. A CopyOnWriteArrayList suits this: lookups run on a stable snapshot without a lock, while changes are rare and may copy. Its atomic add is not enough by itself, though, since register computes a position and then inserts. Both register and unregister are therefore synchronized on the class, so no other change can shift the list in between. A replacement through unregister and register leaves a short gap in which the type is untreated, which I consider acceptable.

The surrounding comments need care. The header says that anything unmatched goes to UntreatedPackageBI and that each handler sits in a static field, and the comment on the slots speaks of every handler. Both hold only for the built-in ones from now on, so I reword them. The lazy creation in getControllerBI() is a separate matter and stays alone.

Tests should pin down that an unknown type yields the fallback before registration, the supplied instance after it, and the fallback again after unregister. They should register a base type and a subtype in both orders and expect the same result, and check that User, a subclass of it, a repeated type and null arguments are all refused. Since the registry is static, each test has to unregister what it adds, or it will leak into the next one.

@@ -1,11 +1,16 @@
 /*
  * Chooses the business handler for a value object by its runtime type and returns it as a
  * ControllerCommandInterface. delegate tests the types in a fixed order and the first instanceof
- * match wins; anything unmatched goes to UntreatedPackageBI. Each handler sits in a static field,
+ * match wins; anything unmatched is looked up among the types added through register, and goes to
+ * UntreatedPackageBI only if none of those fits. A registered handler is shared as it was handed
+ * in. Each built-in handler sits in a static field,
  * created on first request and reused afterwards, so every caller in the process shares one
  * instance per type, together with that instance's state.
  */
 package com.brivonix.gigaserver.business.commands;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivonix.gigaserver.interfaces.ControllerCommandInterface;
 import com.brivonix.gigautil.vo.Blacklist;
@@ -25,7 +30,7 @@
  */
 public class ControllerCommandDelegate {
 	/**
-	 * One static slot per handler; each stays null until its getter first runs.
+	 * One static slot per built-in handler; each stays null until its getter first runs.
 	 */
 	private static HolidayBI _holidayBI = null;
 	private static TimeZoneBI _timeZoneBI = null;
@@ -40,8 +45,79 @@
 	private static VisitBI _visitBI = null;
 	private static ControllerBI _controllerBI = null;
 
+	/**
+	 * The types delegate has a branch for. They cannot be registered, because the branch would
+	 * always win. Keep this list in step with delegate.
+	 */
+	private static final Class<?>[] BUILT_IN_TYPES = { User.class, Holiday.class, Timezone.class,
+			Hierarchy.class, Operator.class, Synchronize.class, Card.class, Blacklist.class,
+			FingerPrintEnroll.class, Visit.class, SwitchDoor.class };
+
+	/**
+	 * Handlers added through register. A type always stands before its registered supertypes, so
+	 * the first match is never less specific than a later one.
+	 */
+	private static final List<Registration> _registrations = new CopyOnWriteArrayList<Registration>();
+
 	public static ControllerCommandInterface getInstance(Object obj) {
 		return delegate(obj);
+	}
+
+	/**
+	 * Adds a handler for a value object type that has no built-in one. The handler also receives
+	 * objects of subtypes, unless a closer type is registered too; the order of the calls does not
+	 * matter for that. The given instance is shared by all callers.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or a built-in handler already takes the type
+	 * @throws IllegalStateException
+	 *             if the type is registered already; unregister it first to replace its handler
+	 */
+	public static synchronized void register(Class<?> type, ControllerCommandInterface handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("Both type and handler are required");
+		}
+		for (Class<?> builtIn : BUILT_IN_TYPES) {
+			if (builtIn.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName() + " is already handled as "
+						+ builtIn.getName());
+			}
+		}
+		// Walking backwards leaves position at the first registered supertype, or at the end.
+		int position = _registrations.size();
+		for (int i = _registrations.size() - 1; i >= 0; i--) {
+			Class<?> other = _registrations.get(i)._type;
+			if (other == type) {
+				throw new IllegalStateException(type.getName() + " is already registered");
+			}
+			if (other.isAssignableFrom(type)) {
+				position = i;
+			}
+		}
+		_registrations.add(position, new Registration(type, handler));
+	}
+
+	/**
+	 * Removes the handler registered for exactly this type and returns it, or returns null if
+	 * there is none. Built-in handlers are not affected.
+	 */
+	public static synchronized ControllerCommandInterface unregister(Class<?> type) {
+		for (Registration registration : _registrations) {
+			if (registration._type == type) {
+				_registrations.remove(registration);
+				return registration._handler;
+			}
+		}
+		return null;
+	}
+
+	private static ControllerCommandInterface findRegistered(Object obj) {
+		for (Registration registration : _registrations) {
+			if (registration._type.isInstance(obj)) {
+				return registration._handler;
+			}
+		}
+		return null;
 	}
 
 	private static ControllerCommandInterface delegate(Object obj) {
@@ -70,8 +146,10 @@
 		} else if (obj instanceof SwitchDoor) {
 			return getControllerBI();
 		} else {
-			// A null argument fails every instanceof test and lands here as well.
-			return getUntreatedPackageBI();
+			// A null argument fails every instanceof test and lands here as well; it fits no
+			// registered type either.
+			ControllerCommandInterface registered = findRegistered(obj);
+			return registered != null ? registered : getUntreatedPackageBI();
 		}
 	}
 
@@ -166,4 +244,17 @@
 		}
 		return _controllerBI;
 	}
+
+	/**
+	 * A value object type together with the handler registered for it.
+	 */
+	private static class Registration {
+		private final Class<?> _type;
+		private final ControllerCommandInterface _handler;
+
+		Registration(Class<?> type, ControllerCommandInterface handler) {
+			_type = type;
+			_handler = handler;
+		}
+	}
 }
